When a host screen rejects a payment PIN, the PIN sheet gives the user no feedback. The host can only empty the input field, and the header keeps showing the normal "enter payment PIN" prompt. The fragment also keeps the rejected PIN as the last completed one. The user cannot tell a wrong PIN from a glitch.

The sheet should offer a way for its host to report a rejected PIN. The sheet should then clearly signal it and show the host's message in the header. The normal prompt should return once the user starts the next attempt or the sheet is reopened.

Today the fragment is a thin relay. `initView` finds the `PayPasswordView`, the close icon and the header `TextView`, and sets that header to `R.string.string_enter_payment_pin` through a local variable called `title`. `initListener` registers the fragment as the password listener and wires the close button. `onPasswordComplete` stores the PIN in `pin` and forwards it to `callback.onPinEntered`. `onResume` empties `payPasswordView.passwordEditText`. That is the whole flow. Nothing in it handles what happens after the host has checked the PIN.

The gap is easy to see from how the sheet is used. The income screen implements `PayPinCallback` and holds the fragment in `numKeyBoardDialog`. When it needs to start over, it reaches into `numKeyBoardDialog.payPasswordView.passwordEditText` and sets the text to "". That empties the boxes and nothing more. The header keeps saying "enter payment PIN", the digits vanish without any visible signal, and `pin` still holds the value that was just refused. For a payment screen this is poor feedback. The user could easily think the keypad dropped their input.

I want a single public method on the fragment that the host calls when it rejects a PIN. I'll call it `showPinError(String message)`. It forgets the refused PIN by setting `pin` to null and empties the field. It puts the host's message into the header and plays a short horizontal shake on the `PayPasswordView`. The message is a plain `String`, not a resource id. Rejection reasons usually come from the host's own logic or from a server response, and the host knows the right wording better than this fragment does.

The header needs to survive past `initView`, so the local `title` becomes a public field `titleView`. A private `errorShowing` flag records whether the header currently shows an error rather than the prompt. I also want a private helper, `showPrompt`, that clears the flag and sets the prompt string. `initView` then calls that helper instead of setting the text inline. The existing comment there, that the title is set to the payment-PIN prompt, stays true.

The prompt has to come back at the right moment. One option is to restore it on a timer. A timer would either cut the message short or leave it up while the user is already typing. I prefer to tie it to input. In `initListener` I add a `TextWatcher` to `passwordEditText`, and its `afterTextChanged` calls `showPrompt` only when `errorShowing` is set and the text is non-empty. The non-empty condition matters. `showPinError` itself empties the field, and a host may also clear it, as the income screen does. Neither of those should wipe the message the user has not yet read. Only the first digit of the next attempt does.

The order inside `showPinError` follows from this. I empty the field first and only then set the header text and `errorShowing`. The watcher fires during the clear, but the text is empty, so it does nothing either way. Setting the flag afterwards keeps the intent readable.

`addTextChangedListener` adds a watcher alongside whatever `PayPasswordView` already installs. It does not replace that watcher. The view probably detects completion with its own watcher, so mine does not interfere with when `onPasswordComplete` fires. The watcher only touches the header text and the flag. It never changes the field's text, so it cannot loop back into itself.

`onResume` already clears the field every time the sheet comes back. A reopened sheet should also drop a stale error from the previous session, so after the clear I call `showPrompt`. The clear runs first and hits the empty-text case of the watcher, which is harmless. Then the prompt is restored unconditionally. The comment on `pin` says resetting the input in `onResume` does not clear it. That is still true. I extend it to say that `showPinError` does clear it, since the host has refused that value. The header comment at the top of the class describes what each hook does, so it gets the new behaviour in `initListener` and `onResume` and a sentence on `showPinError`.

For the shake I use `TranslateAnimation` from 0 to 20 pixels on the x axis with a `CycleInterpolator(3)` and a 400 ms duration. Both classes are in the platform, so no new dependency is needed, only imports for them and for `TextWatcher` and `Editable`. An alternative would be to tint the header red. That needs a colour resource I cannot be sure exists, so I keep the visual signal to motion plus the message.

Here is an example. The user enters "000000" and the host refuses it. Under the current code the host clears the field. `pin` remains "000000", the header still reads the payment-PIN prompt, and the user sees six empty boxes with no explanation. Under the new code the host calls `showPinError("Incorrect PIN")`. `pin` becomes null, the field is empty, the boxes shake, and the header reads "Incorrect PIN". When the user types "1", the watcher sees length 1 with `errorShowing` true and puts the prompt back. If the user closes and reopens the sheet instead, `onResume` restores the prompt.

Callers are unaffected. The public fields `payPasswordView`, `callback` and `pin` keep their names and types, and `show` is untouched. Clearing the field from outside still works exactly as before. The existing test writes "000000", expects the field to be empty after the host reacts, and then writes "123456". That sequence never sets `errorShowing`, so the new watcher does nothing and the callback sees both PINs as before. A host must call `showPinError` only while the view exists, typically from within or right after `onPinEntered`. That is when the PIN is being checked anyway.

A test should pin down several things. After `showPinError("x")`, `titleView` shows "x", the field is empty, and `pin` is null. Typing one digit restores the prompt text. Clearing the field again after an error keeps the message. `onResume` always returns the header to the prompt. The existing sequence of two completed PINs with a host-side clear in between should also still reach the callback twice.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet in which a payment PIN is typed into a PayPasswordView, then passes the
  * finished PIN to a PayPinCallback. initView looks up the widgets and sets the header.
- * initListener registers the fragment as the password listener and wires the close button.
- * onResume clears any earlier input. No presenter is used, and callback has to be assigned by
- * whoever shows the sheet.
+ * initListener registers the fragment as the password listener, wires the close button and
+ * restores the prompt once the user starts typing after an error. onResume clears any earlier
+ * input and any error. When the host rejects a PIN it calls showPinError, which clears the field,
+ * shakes it and shows the message in the header. No presenter is used, and callback has to be
+ * assigned by whoever shows the sheet.
  */
 package app.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +30,16 @@
 
     public PayPasswordView payPasswordView;
     public ImageView closeButton;
+    public TextView titleView;
 
     /**
-     * Holds the last completed PIN; resetting the input field in onResume does not clear it.
+     * True while the header shows an error from showPinError instead of the PIN prompt.
+     */
+    private boolean errorShowing;
+
+    /**
+     * Holds the last completed PIN; resetting the input field in onResume does not clear it, but
+     * showPinError does, since the host has rejected that PIN.
      */
     public String pin;
 
@@ -57,6 +70,25 @@
         closeButton.setOnClickListener(v -> {
             dismiss();
         });
+
+        // After an error the header keeps the message until the user types the first digit of
+        // the next attempt, then shows the prompt again. A cleared field does not count.
+        payPasswordView.passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorShowing && s.length() > 0) {
+                    showPrompt();
+                }
+            }
+        });
     }
 
     @Override
@@ -66,8 +98,8 @@
         // The shared header's back icon is swapped for a close icon, and the title is set to the
         // payment-PIN prompt.
         closeButton.setImageResource(R.drawable.ic_close);
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText(R.string.string_enter_payment_pin);
+        titleView = view.findViewById(R.id.tv_title);
+        showPrompt();
     }
 
     @Override
@@ -76,7 +108,8 @@
         // Because the field is cleared on every resume, a reopened sheet starts empty instead of
         // showing earlier digits.
         payPasswordView.passwordEditText.setText("");
-
+        // A reopened sheet also drops any error left from the previous attempt.
+        showPrompt();
     }
 
     @Override
@@ -93,6 +126,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the PIN just entered was rejected: forgets it, clears the field,
+     * shakes the digits and shows message in the header until the next digit is typed.
+     */
+    public void showPinError(String message) {
+        pin = null;
+        payPasswordView.passwordEditText.setText("");
+        titleView.setText(message);
+        errorShowing = true;
+
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        payPasswordView.startAnimation(shake);
+    }
+
+    /**
+     * Puts the payment-PIN prompt back in the header.
+     */
+    private void showPrompt() {
+        errorShowing = false;
+        titleView.setText(R.string.string_enter_payment_pin);
     }
 
     /**
